The app keeps exactly one backup archive, and every new backup destroys it before the new one is written. If a backup fails partway, the user is left with no archive or a broken one. Worse, the daily scheduled backup runs whether or not the data is still good. If statistics are wiped, the next day's backup silently replaces the last good archive with an empty one. The backup folder should keep the archive that a new backup replaces, and the user should be able to restore from it. A failed backup should leave the existing archive untouched.

Right now createNow asks getBackupFile for the single archive location and deletes any existing file there. It then opens a FileOutputStream on that same path and streams the statistics entry, the settings entry, the owned custom games and the lost*.data and *.theme private files into it. Only after zip.close() does it record the backup time and return true. Any exception is printed and the method returns false. By then the old archive is already gone and a partly written zip sits under the real name.

This causes two problems. The first is failure during writing. If game.createBackupFile or the zip stream throws halfway, backup.250bak exists but is truncated. isExists, which the options page uses to decide whether a restore is offered, reports true for a file that restoreNow can only partly read. The second is backupBySchedule. It starts a backup whenever the current time reaches the last backup time plus 86,400,000 ms, and it never looks at what is being saved.

Take a concrete case. The last good backup was written at time T and holds statistics for several games. The user's statistics then get wiped. Once T + 86,400,000 passes, the next scheduled backup deletes the good archive. saveStatistics sees getAllStatistics return an empty array and writes nothing, so the statistics entry is empty. Restoring that archive later hits the EOFException path in restoreStatistics and stores nothing. The good data is unrecoverable.

The fix I want has two parts: write the new archive under a temporary name, and promote it only once it is complete. When the new archive is promoted, the archive it replaces is not deleted. It is renamed to a second, fixed "previous" name in the same folder. The temporary file sits next to the real one, from file.getParentFile(), which is always the folder getFolder returned. Both renames therefore happen within one directory, and renameTo does not have to cross filesystems. This holds both for the API 29+ app-specific directory and for a user-chosen folder below 29.

I considered keeping a dated series of archives. That would change what getBackupFile means, and other code relies on that single path: the share action builds a FileProvider Uri from it, and the restore button passes it to restore. One extra generation covers the failure above without touching that contract. I also considered leaving the delete-first logic and only adding the copy. That would still leave a truncated archive under the real name after a failure, so the temporary name is needed as well.

The order of steps in createNow matters. A stale temporary file from an earlier crash is deleted first, and if that fails, no backup is attempted. This mirrors the old rule for the real archive. A written flag is set right after zip.close(). Rotation happens after the try-with-resources block, so the FileOutputStream is already closed when the file is renamed. If writing failed, the temporary file is deleted, with a Log.d if even that fails, and the method returns false with the current archive untouched.

If writing succeeded, any existing previous archive is deleted and the current archive is renamed to the previous name. Then the temporary file is renamed to the current name. If that last rename fails, I move the previous archive back so that a current backup still exists, and return false. setLastBackupTime now runs only after the new archive is in place. Its comment moves with it, and the old comment about removing the archive first has to go because it would become false.

For callers I add getPreviousBackupFile, isPreviousExists and restorePrevious. They mirror getBackupFile, isExists and the way the options page restores the current archive. restorePrevious goes through restore(File), so the user still gets the same confirmation question and the same restoreNow path. It does nothing when there is no previous archive. Existing calls to getFolder, isExists, createNow, getBackupFile and restore keep their signatures and meaning. The class header comment gets one sentence about the kept archive.

Edge cases need care. On the very first backup there is no current file, so nothing is rotated and only the temporary rename happens. The previous archive's name still ends in .250bak, so the user can share or re-import it. restoreFromDownloads only scans Downloads, so it is unaffected. CustomGameFileList.scanFolder scans getFolder for custom games, and it probably filters by the game file extension. I still have to check that it ignores a second .250bak and a .tmp file there. Two overlapping start() threads are a pre-existing hazard. Both would now race on the same temporary name instead of the real one, which is no worse than before.

A test should cover three things. Two consecutive successful createNow calls should leave the first archive's bytes under the previous name and the second's under the current name, with no temporary file remaining. A failure injected during writing should leave the current archive byte-identical, leave the last backup time unchanged, and remove the temporary file. Finally, restorePrevious on a folder without a previous archive should show no dialog.

@@ -3,7 +3,8 @@
  * some private app files. createNow builds the archive in the folder from getFolder. It can be
  * called directly, or on a "Backup" thread through start or backupBySchedule. It writes a
  * statistics XML entry, a settings XML entry, then whatever each owned custom game adds, then
- * copies of private files. Restoring goes through restore(Uri) or restore(File), which ask for
+ * copies of private files. The archive a new backup replaces is kept as a previous backup that
+ * restorePrevious can bring back. Restoring goes through restore(Uri) or restore(File), which ask for
  * confirmation before restoreNow walks the entries and sends each by name to restoreStatistics,
  * restoreSettings or a plain private-file copy. restoreFromDownloads finds .250bak files in
  * Downloads and lets the user choose one.
@@ -66,6 +67,15 @@
      */
     private final static String FOLDER_KEY = "BACKUP_FOLDER";
     private final static String BACKUP_FILE = "backup.250bak";
+    /**
+     * The archive that was current before the latest successful backup; it is replaced only when
+     * a new archive has been written completely.
+     */
+    private final static String PREVIOUS_BACKUP_FILE = "backup.previous.250bak";
+    /**
+     * Name of the archive while it is being written; it is renamed to BACKUP_FILE once complete.
+     */
+    private final static String TEMP_BACKUP_FILE = "backup.250bak.tmp";
 
     private final GameActivity activity;
     private final Settings settings;
@@ -198,6 +208,31 @@
         return new File(folder, BACKUP_FILE);
     }
 
+    @Nullable
+    public File getPreviousBackupFile() {
+        File folder = getFolder();
+        if(folder == null)
+            return null;
+
+        return new File(folder, PREVIOUS_BACKUP_FILE);
+    }
+
+    public boolean isPreviousExists() {
+        File file = getPreviousBackupFile();
+        return (file != null) && file.exists();
+    }
+
+    /**
+     * Asks for confirmation and restores the archive that was current before the latest backup;
+     * does nothing when there is none.
+     */
+    public void restorePrevious() {
+        File file = getPreviousBackupFile();
+        if ((file != null) && file.exists()) {
+            restore(file);
+        }
+    }
+
     /**
      * Runs on the calling thread and returns true only after the whole archive is written and the
      * backup time is saved; any exception is printed and yields false.
@@ -207,13 +242,17 @@
         if (file == null)
             return false;
 
-        // The old archive is removed first; if it cannot be deleted, no new backup is attempted.
-        if(file.exists()) {
-            if(!file.delete())
+        // The new archive is written next to the current one under a temporary name, so a failed
+        // backup leaves the existing archive untouched. A stale temporary file is removed first;
+        // if it cannot be deleted, no new backup is attempted.
+        File temp = new File(file.getParentFile(), TEMP_BACKUP_FILE);
+        if(temp.exists()) {
+            if(!temp.delete())
                 return false;
         }
 
-        try (FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp);
              ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(out))) {
 
             // The statistics entry is always created, but it stays empty when storage holds no
@@ -259,16 +298,38 @@
                 }
             }
             zip.close();
-
-            // The timestamp is updated only after the zip is closed, so a failed backup makes
-            // backupBySchedule try again on its next call.
-            settings.setLastBackupTime(System.currentTimeMillis());
-            return true;
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return false;
+        if(!written) {
+            // A partly written archive is never kept; the current backup stays as it was.
+            if(temp.exists() && !temp.delete())
+                Log.d("Backup.createNow", "Cannot delete " + temp.getName());
+            return false;
+        }
+
+        // The current archive becomes the previous one, dropping the older previous archive, and
+        // only then does the new archive take the current name.
+        File previous = new File(file.getParentFile(), PREVIOUS_BACKUP_FILE);
+        if(file.exists()) {
+            if(previous.exists() && !previous.delete())
+                return false;
+            if(!file.renameTo(previous))
+                return false;
+        }
+        if(!temp.renameTo(file)) {
+            // Puts the old archive back so that a current backup still exists.
+            if(previous.exists() && !previous.renameTo(file))
+                Log.d("Backup.createNow", "Cannot restore " + file.getName());
+            return false;
+        }
+
+        // The timestamp is updated only after the new archive is in place, so a failed backup
+        // makes backupBySchedule try again on its next call.
+        settings.setLastBackupTime(System.currentTimeMillis());
+        return true;
     }
 
     /**
